When the stairs block's loot table yields nothing, the block always drops one of itself, whatever destroyed it. That holds even for explosions whose loot context carries a radius, the kind that is meant to cost the player some of the blocks it breaks. These stairs therefore come through such a blast without loss.

Make the fallback drop respect those explosions: the single item should survive with a chance of one in the blast radius, and always when the radius is one or less. Breaks without an explosion radius must still drop one item, and non-empty loot results must stay as they are.

The drop method asks super for the loot result first and returns it whenever it is not empty. Otherwise it returns a singleton list holding one stack of this block. Nothing between those two steps looks at the builder again, so the fallback knows only that the loot result was empty, not why the block is being broken. The header comment says the same: one of itself when the loot table yields nothing.

The builder does carry the missing information. In this version of Minecraft an explosion that is meant to decay drops puts its radius into the loot context, and ordinary loot tables use it to keep an item with a chance of one in the radius. The fallback ignores it. If the block has no loot table, every stair caught in such a blast comes back as an item. If it has a table with an explosion condition, a failed roll produces an empty list, and the fallback then hands out the very item that the table has just withheld.

One alternative is to drop the fallback and rely on a loot table alone. I can't tell from this method whether a table exists, and if there is none, mining the stairs would give nothing, which is far worse. Another is to return nothing at all whenever a radius is present. That is simple, but it makes these stairs lose everything to a decaying blast, which is harsher than the usual rule. Applying the usual one-in-radius chance to the fallback itself keeps mining untouched and brings explosions in line. The random source is the one belonging to the world in the builder, so no separate generator has to be created.

Take a blast with radius 3 and an empty loot result. At present the method returns one stair every time. With the new check, explosionDropChance gives about 0.333, so a roll of 0.2 still returns one stair, while a roll of 0.7 returns the empty list that super produced. With radius 6 the chance falls to about 0.167. For a player mining the block there is no radius, the nullable lookup gives null, and the method returns one stair exactly as it does now.

Small radii need care, because dividing by zero or by a fraction gives a number that is not a probability. I treat everything up to and including 1 as certain survival. The roll lies in the range from 0 up to but not including 1, so a strict less-than comparison against 1 always succeeds. The absent radius has to be tested as a boxed Float before it is unboxed, since most breaks take that path.

One case stays imperfect. If a loot table does its own explosion roll and fails, the fallback rolls a second time, so at radius 3 the combined chance is five in nine instead of one in three. That is still lower than today's certainty. Telling a failed roll from a missing table would mean inspecting the table or evaluating it again without the radius, and the second option changes a builder that belongs to the caller. I don't think that is worth it for a fallback that probably exists because there is no table, but the code should carry a comment saying so.

The header comment has to change too, because its last sentence would no longer be true for these explosions. A test should pin down four things: a context without a radius yields exactly one stair, a non-empty loot result is returned as it is, the chance is 1 for radii 0 and 1, and it is one third for radius 3. The chance sits in its own package-visible method, so the arithmetic can be checked without a world. The random outcome itself is better tested with a seeded world or over many rolls than with a single break.

@@ -1,12 +1,14 @@
 /*
  * Registers a stairs block and its block item. Suppliers queued in initElements build both, and
  * the item supplier reads the block field that @ObjectHolder fills. The block drops one of itself
- * when its loot table yields nothing.
+ * when its loot table yields nothing. If the break comes from an explosion that decays drops, that
+ * one item survives only with a chance of one in the explosion radius.
  */
 package net.dorririx.brtb.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -55,7 +58,29 @@
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
             // Reached only when super returns an empty list; a non-empty loot result wins.
+            // A loot table that lost its own explosion roll also ends up here and gets this
+            // second roll, because an empty list does not say why it is empty.
+            if (!survivesExplosion(builder))
+                return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
+        }
+
+        // The loot context holds a radius only for explosions that decay drops. Any other break,
+        // such as mining, has none and always keeps the item.
+        private static boolean survivesExplosion(LootContext.Builder builder) {
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (radius == null)
+                return true;
+            Random random = builder.func_216018_a().field_73012_v;
+            return random.nextFloat() < explosionDropChance(radius);
+        }
+
+        // One in the radius, capped at certainty so that a radius of one or less, zero included,
+        // never costs the item.
+        static float explosionDropChance(float radius) {
+            if (radius <= 1f)
+                return 1f;
+            return 1f / radius;
         }
     }
 }
